The edit/remove menu on YouTube playlist entries fails silently. If no playlist screen is registered as the player's observer, or an unexpected option arrives, nothing happens and nothing is recorded. A removal that finds the entry in only one of the two lists goes unnoticed too. Each of these cases should leave a log line identifying the entry, so misbehaving playlist edits can be traced from logcat.

`prepare` does one of two things. Option 1 fills the edit panel of the `YoutubePlaylistFragment` registered as `AppContext.instance.youtubePlayer.playlist`. Option 2 removes the entry from both `playlistData.mediaList` and `playlistItems`. Every other path falls through without a trace: option 2 with a null observer, option 1 with a null observer, and any option other than 1 or 2. Removal also throws away the results of both `remove(this)` calls. If the saved playlist data and the adapter's list have drifted apart, the entry vanishes from one and stays in the other, and nobody learns of it. The edit path has a quieter failure of its own. When `title` is null or empty, the link field is set to an empty string, and the user sees a blank link with no hint why.

I want logging at exactly those points and nowhere else, using `android.util.Log` under a class tag. The platform logger is the natural choice in a file that already depends on `android.content.Context` and `android.view.View`. I keep the existing branch structure and the existing cast. An `instanceof` guard around the cast would change behaviour, and this task is only about diagnostics. The null-observer and unknown-option cases get `else` branches on the conditions that are already there. In the remove path, `if (option == 2 && ...)` short-circuits, so an extra `else if (option == 2)` is reached only when the observer is null. The plain `else` covers every other option.

Every message needs to identify the entry, so I add one small private helper. It prints `title` (which holds the prefixed id), `url` (which the edit path shows as the name) and `isPlaylist`. I label `url` as "name" because that is how `nameInput` uses it, and the confusing field names would otherwise mislead whoever reads the log. Both remove calls keep their order relative to `savePanel` and `notifyDataSetChanged`. I only capture their boolean results, which works because the lists are probably standard `List` instances; `playlistData.mediaList.add(...)` is used elsewhere in the program. The Javadoc line saying other cases "do nothing" now has to mention the warning.

Take an entry built with title "$PLx", url "Mix" and isPlaylist true. With option 2 and no observer, today nothing happens. Afterwards the UI still does nothing, and the log shows `Remove ignored for title="$PLx" name="Mix" playlist=true: no playlist observer registered`. With option 3, the log shows `Unknown menu option 3 for title="$PLx" ...`. A removal where the entry sits in `mediaList` but not in `playlistItems` logs the debug line with `in playlist data: true, in adapter items: false`, followed by the out-of-sync warning.

Nothing visible to callers changes. The return values, the UI updates and the menu labels from `getSources` stay exactly as they are. A test would check three things: the UI state after options 1 and 2 is identical to today's, option 3 leaves the fragment untouched, and the helper string contains the title, name and playlist flag.

@@ -8,6 +8,7 @@
 package app.youtube.player;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +17,8 @@
 import app.media.MediaSource;
 
 public class PlaylistItem extends MediaSource {
+    private static final String TAG = "PlaylistItem";
+
     public boolean isPlaylist;
     public long timestamp;
     public int startSeconds;
@@ -55,7 +58,7 @@
     /**
      * Option 1 opens the edit panel filled from this entry and option 2 removes the entry from
      * both the playlist data and the adapter's items; any other option, or no registered observer,
-     * does nothing.
+     * does nothing beyond logging a warning.
      */
     @Override
     public void prepare(Context context, int option) {
@@ -63,10 +66,18 @@
         if (option != 1) {
             if (option == 2 && (observer = AppContext.instance.youtubePlayer.playlist) != null) {
                 YoutubePlaylistFragment youtube = (YoutubePlaylistFragment) observer;
-                youtube.playlistData.mediaList.remove(this);
+                boolean inData = youtube.playlistData.mediaList.remove(this);
                 youtube.savePanel.setVisibility(View.VISIBLE);
-                youtube.playlistItems.remove(this);
+                boolean inItems = youtube.playlistItems.remove(this);
                 youtube.playlistAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Removed entry " + describe() + " (in playlist data: " + inData + ", in adapter items: " + inItems + ")");
+                if (inData != inItems) {
+                    Log.w(TAG, "Playlist data and adapter items were out of sync for " + describe());
+                }
+            } else if (option == 2) {
+                Log.w(TAG, "Remove ignored for " + describe() + ": no playlist observer registered");
+            } else {
+                Log.w(TAG, "Unknown menu option " + option + " for " + describe());
             }
         } else {
             observer = AppContext.instance.youtubePlayer.playlist;
@@ -80,8 +91,19 @@
                 youtube.nameInput.setText(youtube.editedEntry.url);
                 youtube.saveButton.setEnabled(false);
                 youtube.saveButton.setAlpha(0.5f);
+                if (str == null || str.isEmpty()) {
+                    Log.w(TAG, "Editing entry with empty title, link field left blank: " + describe());
+                } else {
+                    Log.d(TAG, "Editing entry " + describe());
+                }
+            } else {
+                Log.w(TAG, "Edit ignored for " + describe() + ": no playlist observer registered");
             }
         }
+    }
+
+    private String describe() {
+        return "title=\"" + title + "\" name=\"" + url + "\" playlist=" + isPlaylist;
     }
 
     @Override
